Recommended items sometimes show no thumbnail, or show the wrong one. The image address is built by gluing the item's thumb onto the server base address. That breaks when the thumb lacks a leading slash, is already a full http or https address, or is empty.

Thumbs in any of these forms should load the intended picture. An item without a thumb should show no picture, rather than a request to a meaningless address or a stale image in a recycled view.

Right now getView passes the server base address concatenated directly with getThumb() to MyApplication.mbitmapUtils.display. That only works when the thumb is a path starting with "/". A thumb of "uploads/a.jpg" produces the base address immediately followed by "uploads/a.jpg". The text after the colon then reads "8089uploads", which is no longer a valid port, so the request fails. A thumb that is already an absolute address like "http://…/x.jpg" gets the base address stuck in front of it, which makes an address that cannot load. An empty thumb requests the bare server root, and a null one appends the literal text "null". In all of these the item either keeps whatever picture the recycled convertView last held or shows the loader's failure state. Neither is the picture the item should have.

I want the address building to be explicit and tolerant. A small private helper, buildThumbUrl, takes the base address and the thumb. It trims the thumb. It returns the thumb as it is when it already starts with "http://" or "https://". Otherwise it adds a leading slash when the path does not already start with one, then appends the path to the base. The base address literal stays at the call site in getView, exactly as it is today, so nothing about which server is contacted changes. The only difference is how the path is joined. I considered normalising inside the holder, but the holder only deals with views and dots. Keeping URL handling next to getView, where the display call lives, is clearer.

An item whose thumb is null or blank gets no request at all. Instead the image view is cleared with setImageDrawable(null). Because views are recycled through the tag-stored holder, skipping the display call without clearing would leave the previous position's picture visible under this item's title. That would be worse than an empty frame. Any load still pending on that recycled view from earlier is probably left to the bitmap loader's own handling, and that is worth checking on a device.

Concretely, for a thumb of "/img/1.jpg" the address is the base followed by "/img/1.jpg", both before and after, so the common case is untouched. For "img/1.jpg" the current code builds the base followed directly by "img/1.jpg", with the port fused to the path. The new code builds the base followed by "/img/1.jpg". For " " the current code requests the base followed by a space. The new code requests nothing and clears the image.

The title, type icon and dot logic are not touched. The caller that builds the adapter from result.data keeps working unchanged, because the constructor and the public methods stay the same. A test should cover buildThumbUrl with a leading-slash path, a path without a slash, an absolute http and https address, and surrounding whitespace. It should also check that a blank or null thumb leads to a cleared image rather than a display call.

@@ -81,8 +81,15 @@
 		// position's dots, e.g. with 3 items, position 1 gives unselected, selected, unselected.
 		recommondViewHolder.initDynamicPoint(position);
 		
-		// The item's thumb is a path that is appended to the fixed server base address.
-		MyApplication.mbitmapUtils.display(recommondViewHolder.mRecommendImg, "http://app-server.example:8089" + recommendList.get(position).getThumb());
+		// The item's thumb is normally a path on the fixed server base address; absolute
+		// addresses are used as they are, and an item without a thumb clears the image so a
+		// recycled view does not keep showing the previous item's picture.
+		String thumb = recommendList.get(position).getThumb();
+		if (thumb == null || thumb.trim().length() == 0) {
+			recommondViewHolder.mRecommendImg.setImageDrawable(null);
+		}else {
+			MyApplication.mbitmapUtils.display(recommondViewHolder.mRecommendImg, buildThumbUrl("http://app-server.example:8089", thumb));
+		}
 		recommondViewHolder.mRecommendTitle.setText(recommendList.get(position).getTitle());
 		
 		// Only "vod" gets the video icon; "article" and every other type get the page icon.
@@ -96,6 +103,22 @@
 		
 		return convertView;
 	}
+	/**
+	 * 拼接缩略图地址
+	 * Joins a thumb onto the base address with exactly one slash between them; a thumb that is
+	 * already an absolute http or https address is returned unchanged.
+	 */
+	private String buildThumbUrl(String baseUrl, String thumb) {
+		String path = thumb.trim();
+		if (path.startsWith("http://") || path.startsWith("https://")) {
+			return path;
+		}
+		if (!path.startsWith("/")) {
+			path = "/" + path;
+		}
+		return baseUrl + path;
+	}
+	
 	public class RecommondViewHolder{
 		@ViewInject(R.id.imgview_recommend_img)
 		ImageView mRecommendImg;
